The goods upload and edit tests spell out the same steps again and again. Opening goods management and waiting for its list, reaching the list's adapter through a cast, finding backend goods by name, and checking the captions of the two price fields each appear in more than one place, and the upload form is filled with four near-identical casts. A change to any of these has to be repeated by hand, and the copies hide what each test is about. Each step should be stated once. Every check, message, typed value and time limit must stay as it is.

The tests here walk through two screens reached from goods management, and the setup is written out in full each time. Three places open ComGoodManActivity with an empty Intent and then call waitRows(man, 1): the upload test, the test for a good without a picture, and the edit() helper. The two lines belong together, because the later steps depend on the list having something in it. Nothing but habit keeps them together today.

The second repetition is the cast. Both the wait for the uploaded good and edit() get the adapter with list(man).getAdapter() cast to ComGoodManActivity.FirmGoodAdapter. In the upload test that cast sits inside a for header inside a lambda inside an assertTrue, so a simple question, whether the good is in the list, takes six lines to read. If the list ever gets another adapter, two casts have to be found and corrected.

The third is the backend lookup. The upload test expects exactly one goods record whose goods_name equals the new name, and the test without a picture expects none. Both write the same records call with the same lambda. These two expectations are mirror images, so they should ask the same question; if one copy drifted to another field, the zero count could pass for the wrong reason.

The fourth is the pair of price captions, 售价 and 进货价. startUpload checks them on the upload screen and the empty-name test checks them on the edit screen. Only the view ids differ. The fields etUploadGoodName, etUploadGoodARTNO, etUploadGoodPrice and etUploadGoodCostPrice are also each filled through their own cast to EditText, which buries the typed values among parentheses.

I want small private helpers in this class, one for each question or step. openManagement returns the screen once waitRows is through, goodsAdapter holds the only cast, isListed answers whether a name is in the list, recordsNamed fetches the backend records, type fills one field, and assertPriceCaptions checks both captions. They sit right after startUpload, ahead of the picture picking. They stay private and static, since none of them needs state from the test instance.

I considered a setup method that opens goods management into a field before every test. It would save a line per test, but edit() builds its own screen and hands back only the edit screen, so a shared field would blur who owns the management screen. A helper that returns it keeps the variable man local and visible where it is used. I also considered moving the helpers into the shared support classes, but other tests probably depend on those, and nothing in these lines calls for widening them.

I leave the waits themselves unwrapped. A helper taking a label and a condition would have to name the parameter type that AppTestSupport.waitFor accepts, and the calls here only pass lambdas and method references, so I would be guessing. Keeping assertTrue with its label at the call site also keeps the limit of 20000 and the word "listed" next to the thing being awaited, which is where someone reading a failure looks for them.

The types need some care. The caption helper has to serve both UploadGoodActivity and EditFirmGoodActivity, so it takes an android.app.Activity and two ids, which means one new import. I pass ids rather than views so that caption still receives screen.findViewById(...) directly, just as it does now, whatever view type it declares. The type helper needs only an Activity too, and keeps the cast to EditText that the four lines already use.

One behaviour must survive: the listed check has to look at the adapter afresh on every poll. Today the lambda evaluates list(man).getAdapter() and getData() each time it runs. If I fetched the adapter once before waiting, a list that swaps its adapter on refresh would be polled on a stale object. So isListed takes the screen, not the adapter, and calls goodsAdapter inside, and the lambda calls isListed on each poll.

Take a list whose goods are named "A" and "B" while the test waits for "B". The present loop compares "A", moves on, matches "B" and returns true; isListed runs the same loop in the same order and returns true as well. With only "A" present both return false and the wait goes on. For the refused upload, a name such as "无图商品 1" with no matching record gives an empty list, and size() is 0 through either form.

For the form, the price field receives "128" and the cost price "60" before and after, in the same order: name, item number, price, cost price. The captions are still compared after all four fields are filled, 售价 first and 进货价 second. On the edit screen they are still compared before the name is emptied, so that test keeps its sequence. The only difference on a failure is one more frame in the stack trace.

No new test case is called for, because the tests are themselves the subject and their expectations do not move. What should be confirmed is that the class compiles with the added import and that the same tests pass as before. It is also worth breaking an expected caption briefly, to see that both the upload and the edit path fail through the shared check. In edit() the local variable rows stays, since the line after it reads the first good from it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -53,13 +54,48 @@
         UploadGoodActivity up = next(UploadGoodActivity.class);
         NestGridView grid = up.findViewById(R.id.nestGridView);
         assertTrue("group list", AppTestSupport.waitFor(() -> grid.getAdapter() != null, 20000));
-        ((EditText) up.findViewById(R.id.etUploadGoodName)).setText(name);
-        ((EditText) up.findViewById(R.id.etUploadGoodARTNO)).setText("PE357");
-        ((EditText) up.findViewById(R.id.etUploadGoodPrice)).setText("128");
-        ((EditText) up.findViewById(R.id.etUploadGoodCostPrice)).setText("60");
-        assertEquals("售价", caption(up.findViewById(R.id.etUploadGoodPrice)));
-        assertEquals("进货价", caption(up.findViewById(R.id.etUploadGoodCostPrice)));
+        type(up, R.id.etUploadGoodName, name);
+        type(up, R.id.etUploadGoodARTNO, "PE357");
+        type(up, R.id.etUploadGoodPrice, "128");
+        type(up, R.id.etUploadGoodCostPrice, "60");
+        assertPriceCaptions(up, R.id.etUploadGoodPrice, R.id.etUploadGoodCostPrice);
         return up;
+    }
+
+    /** Opens goods management and waits for its first row. */
+    private static ComGoodManActivity openManagement() {
+        ComGoodManActivity man = open(ComGoodManActivity.class, new Intent());
+        waitRows(man, 1);
+        return man;
+    }
+
+    /** The adapter currently behind the management list. */
+    private static ComGoodManActivity.FirmGoodAdapter goodsAdapter(ComGoodManActivity man) {
+        return (ComGoodManActivity.FirmGoodAdapter) list(man).getAdapter();
+    }
+
+    /** Whether the management list currently holds a good of this name. */
+    private static boolean isListed(ComGoodManActivity man, String name) {
+        for (GoodsOBJ g : goodsAdapter(man).getData()) {
+            if (name.equals(g.good_name)) return true;
+        }
+        return false;
+    }
+
+    /** The backend's goods records of this name. */
+    private static List<JSONObject> recordsNamed(String name) {
+        return records("goods", g -> name.equals(g.getString("goods_name")));
+    }
+
+    /** Fills one text field of a screen. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Checks the captions shown for a screen's price and cost price fields. */
+    private static void assertPriceCaptions(Activity screen, int price, int costPrice) {
+        assertEquals("售价", caption(screen.findViewById(price)));
+        assertEquals("进货价", caption(screen.findViewById(costPrice)));
     }
 
     /** Taps the add-picture cell and answers the picker with two picture files. */
@@ -89,15 +125,14 @@
 
     @Test
     public void anUploadedGoodWithPicturesShowsInGoodsManagement() throws Exception {
-        ComGoodManActivity man = open(ComGoodManActivity.class, new Intent());
-        waitRows(man, 1);
+        ComGoodManActivity man = openManagement();
         String name = "熟普洱饼 357g " + System.nanoTime();
         UploadGoodActivity up = startUpload(man, name);
         pickTwoPictures(up);
         clickRight(up);
         assertTrue("saved", AppTestSupport.waitFor(up::isFinishing, 20000));
 
-        List<JSONObject> saved = records("goods", g -> name.equals(g.getString("goods_name")));
+        List<JSONObject> saved = recordsNamed(name);
         assertEquals(1, saved.size());
         // Both pictures end up in goods_body, and the main image path is under upload/goods/.
         assertEquals(2, saved.get(0).getJSONArray("goods_body").size());
@@ -106,32 +141,25 @@
         // The upload screen's result is handed to goods management, which must then list the good
         // by name.
         result(man, up);
-        assertTrue("listed", AppTestSupport.waitFor(() -> {
-            for (GoodsOBJ g : ((ComGoodManActivity.FirmGoodAdapter) list(man).getAdapter()).getData()) {
-                if (name.equals(g.good_name)) return true;
-            }
-            return false;
-        }, 20000));
+        assertTrue("listed", AppTestSupport.waitFor(() -> isListed(man, name), 20000));
     }
 
     @Test
     public void aGoodWithoutPictureIsNotSaved() {
-        ComGoodManActivity man = open(ComGoodManActivity.class, new Intent());
-        waitRows(man, 1);
+        ComGoodManActivity man = openManagement();
         String name = "无图商品 " + System.nanoTime();
         UploadGoodActivity up = startUpload(man, name);
         clickRight(up);
         assertEquals("请上传图片！", toast("请上传图片！"));
         // The refused save keeps the screen open and creates no record.
         assertTrue(!up.isFinishing());
-        assertEquals(0, records("goods", g -> name.equals(g.getString("goods_name"))).size());
+        assertEquals(0, recordsNamed(name).size());
     }
 
     /** 编辑 on goods management's first row, once the screen shows that good. */
     private EditFirmGoodActivity edit() {
-        ComGoodManActivity man = open(ComGoodManActivity.class, new Intent());
-        waitRows(man, 1);
-        ComGoodManActivity.FirmGoodAdapter rows = (ComGoodManActivity.FirmGoodAdapter) list(man).getAdapter();
+        ComGoodManActivity man = openManagement();
+        ComGoodManActivity.FirmGoodAdapter rows = goodsAdapter(man);
         GoodsOBJ good = rows.getData().get(0);
         // Invokes the adapter's child-click listener directly with row 0's edit view and position
         // 0.
@@ -174,8 +202,7 @@
         EditText name = edit.findViewById(R.id.tvEditStorageGoodsName);
         JSONObject saved = record(edit);
         String was = saved.getString("goods_name");
-        assertEquals("售价", caption(edit.findViewById(R.id.tvEditStorageGoodsPrice)));
-        assertEquals("进货价", caption(edit.findViewById(R.id.tvEditStorageGoodsCostPrice)));
+        assertPriceCaptions(edit, R.id.tvEditStorageGoodsPrice, R.id.tvEditStorageGoodsCostPrice);
         name.setText("");
         clickRight(edit);
         assertEquals("请输入商品名称", toast("请输入商品名称"));
